The walk through the news tab checks the columns too loosely. A test that waits for a column's card is satisfied by any matching text in the home screen's content, even when that text belongs to a column lying beside the one in front. Columns are also only ever opened in one direction. The tests should prove that tapping 推荐, 要闻 or 头条 brings that column, and no other of the three, to the front, whichever one it is opened from. They should also cover leaving the news tab and returning, and reading articles from different columns into one history. No existing check may get weaker.

The helper that collects what is shown takes every text in the Compose semantics plus every TextView whose isShown is true. That answers whether something is composed and not hidden, but says nothing about where it lies. isShown only looks at visibility along the parents, so a card one screen width to the right of the window passes just as well as one in the middle of it.

That matters because the news tab's columns are probably pages of a pager, and a pager may keep a neighbouring page composed. The list scrolling helper already hints at this: it doesn't take the first vertical list it meets, but demands one whose left edge in the window is 0. Whoever wrote that expected more than one list in the tree.

So the waits in the headline walk are weaker than they read. After the tap on 头条, the test waits until its first card is among the shown texts. If 头条 is composed as a neighbour of whatever column is in front, that wait ends at once, even if the tap does nothing. The same holds at the end of the walk over the home tabs, where the comment claims the news tab comes back on the column it was left on, while the check would also accept a neighbouring column in front.

A concrete case: take a window 320 pixels wide and a card of the next column whose text starts at 340. Today that text is in the list of shown texts, and the wait passes. What I want is a second reading that keeps only texts whose left edge falls in 0 until 320; 340 is out, and so is a card at -300 on the page to the left. A card at 15 on the page in front stays in.

I compare only the horizontal position and only the left edge. Columns lie side by side, so the horizontal offset is what tells them apart. If I also demanded that a text be visible vertically, a title sitting under a tall picture could fall below the fold on a small test screen, and the check would fail for a reason that has nothing to do with columns.

For Compose nodes I use the node's unclipped position in the window, not its bounds. The bounds are clipped, and an element entirely outside the window collapses to an empty rectangle at the origin, whose left is 0. Judged by its bounds, an offscreen node would look perfectly placed. For the classic views, getLocationInWindow gives the matching unclipped number.

The same clipping affects the scrolling helper. Its condition that the left edge be 0 also accepts a list clipped away to nothing. On a fresh launch the front list probably comes first in the tree and the flaw stays hidden, but once the tests return to 推荐 from another column I no longer want to rely on that order. Requiring a width above 0 as well keeps the condition and closes the gap.

I leave the existing collection of shown texts as it is. Other tests wait on it for the video feed and for cards reached by scrolling, where the column question doesn't arise. Narrowing it for everyone would change checks that are not about columns, so a separate, stricter reading beside it is the smaller risk.

To recognise a column I need one text per column that the other two lack. The walk already waits for suitable ones: 推荐新闻一 for 推荐, the first card for 头条, and for 要闻 either the banner text or the first article under it. I choose the article, because a banner may carry copies of its items at odd offsets, which would blur a horizontal test. The wait for both of 要闻's texts stays where it is. That these titles are exclusive to their columns is my inference from the names, and it should hold in the stub data.

The wait for a column then has two halves: its own card is on the page, and the other two columns' cards are not. With 推荐 in front and 推荐新闻一 at 15, asking for 推荐 succeeds. Asking for 头条 in the same state fails, even if 头条's card is composed at 340, because that card is off the page and 推荐新闻一 is on it. During a sliding animation the condition may be false for a while, which is why it belongs inside a wait and not in a plain assertion.

With that in place, the missing walks are cheap. Starting on 头条, the sequence 推荐, 要闻, 推荐, 头条, 要闻, 头条 takes each of the six ordered pairs of the three columns exactly once and ends where it began. Opening a card afterwards, and checking both its headline and its body, shows that the list that came back still works and is not just drawn.

Leaving the tab altogether deserves its own case. The present walk returns from 服务 by the back key, and only with 头条 in front. Going to 视频 and back through 首页 from both 推荐 and 要闻 shows that the column is remembered in general and not for that single one. I check that 首页 is selected before looking at the column, so a failure says which of the two went wrong.

The read history is the other place where columns meet. Its test opens two articles from one column only, and the featured modules test waits for the stored title of 精选一 but not of 精选三 or 精选五. I want one article from 头条 and then one from 推荐 to appear as exactly two rows, newest first. Because titles are stored asynchronously, as the current comment says, the new case waits for each title to be stored before going on, so the order can't depend on timing. The featured test can use the same wait for every title it opens.

Building the history screen from the recorded intent and reading its rows is now needed twice, so it becomes shared code, still comparing the complete list and finishing the screen afterwards. The existing history test keeps its expected order unchanged. Every replaced wait is at least as strict as before, since texts on the page are a subset of the shown ones, so nothing that fails today starts to pass. What still has to be checked is that the stub server gives the three columns distinct cards, since the whole comparison rests on that.

@@ -72,6 +72,42 @@
         Compose.views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
     /**
+     * The texts of [shown] that start within the window's width. A column beside the one in front
+     * may be composed too, and its texts count as shown although they lie left or right of the
+     * window. The height is left out, so a text below the fold still counts.
+     */
+    private fun onPage(): List<String> {
+        val width = RuntimeEnvironment.getApplication().resources.displayMetrics.widthPixels
+        // The position is not clipped to the window, as boundsInWindow is.
+        val composed = Compose.nodes().filter { it.positionInWindow.x >= 0f && it.positionInWindow.x < width }
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+        val views = Compose.views().filterIsInstance<TextView>().filter { it.isShown && leftInWindow(it) in 0 until width }
+            .map { it.text.toString() }
+        return composed + views
+    }
+
+    private fun leftInWindow(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[0]
+
+    /** By column, a card that only this one of the three shows. */
+    private val columnCards = mapOf(
+        "推荐" to "推荐新闻一",
+        "要闻" to "省政府常务会议召开",
+        "头条" to "长沙地铁新线开通试运营"
+    )
+
+    /** Waits until the card of [column] is on the page and those of the other columns are not. */
+    private fun waitForColumn(column: String) = TestSupport.waitFor {
+        val page = onPage()
+        columnCards.all { (name, card) -> (card in page) == (name == column) }
+    }
+
+    /** Taps the tab of [column] and waits for the column to be the one in front. */
+    private fun openColumn(column: String) {
+        (columns().first { it.text == column }.parent as View).performClick()
+        waitForColumn(column)
+    }
+
+    /**
      * Leaves the test on the 头条 column's list with the server's articles shown; preferences and
      * config must be set before launch, or the splash would not hand straight on to the home.
      */
@@ -84,13 +120,12 @@
         // three names are present.
         TestSupport.waitFor { columns().map { it.text.toString() }.containsAll(listOf("推荐", "头条", "24小时")) }
         // the first column's recommended modules, then 要闻's banner over its first sub-channel
-        TestSupport.waitFor { "推荐新闻一" in shown() }
-        (columns().first { it.text == "要闻" }.parent as View).performClick()
+        waitForColumn("推荐")
+        openColumn("要闻")
         TestSupport.waitFor { shown().containsAll(listOf("湖南新闻联播", "省政府常务会议召开")) }
 
-        (columns().first { it.text == "头条" }.parent as View).performClick()
         // Waits for 头条's first card, so callers can tap its cards at once.
-        TestSupport.waitFor { "长沙地铁新线开通试运营" in shown() }
+        openColumn("头条")
         return activity
     }
 
@@ -139,7 +174,7 @@
         app.idle()
         assertTrue(Compose.isSelected("首页"))
         // the news tab comes back as it was left: on the column's list
-        TestSupport.waitFor { "长沙地铁新线开通试运营" in shown() }
+        waitForColumn("头条")
         // After returning, no web view may be visible, so the 服务 page is not left over the news
         // list.
         assertTrue(Compose.views().none { it is X5WebView && it.isShown })
@@ -202,8 +237,41 @@
         assertEquals("洞庭湖湿地迎来候鸟越冬", openCard("洞庭湖湿地迎来候鸟越冬").headline())
     }
 
-    /** Scrolls the shown column's list to its card [index]. */
-    private fun scrollList(index: Int) = Compose.nodes().first { SemanticsProperties.VerticalScrollAxisRange in it.config && it.boundsInWindow.left == 0f }
+    @Test
+    fun eachColumnShowsItsOwnListWhicheverColumnItIsOpenedFrom() {
+        onTheHeadlines()
+        // from each of the three columns to each other one, ending on 头条 where the walk began
+        for (column in listOf("推荐", "要闻", "推荐", "头条", "要闻", "头条")) {
+            openColumn(column)
+        }
+        // The list that came back still opens its own articles.
+        val detail = openCard("省政府常务会议研究部署重点工作")
+        assertEquals("省政府常务会议研究部署重点工作", detail.headline())
+        assertTrue(detail.body().contains("会议研究部署了今冬明春的重点工作"))
+        detail.finish()
+        waitForColumn("头条")
+    }
+
+    @Test
+    fun theNewsTabComesBackFromTheVideoTabOnTheColumnItWasLeftOn() {
+        onTheHeadlines()
+        for (column in listOf("推荐", "要闻")) {
+            openColumn(column)
+            Compose.click("视频")
+            TestSupport.waitFor { "湘江边的清晨" in shown() }
+            Compose.click("首页")
+            app.idle()
+            assertTrue(Compose.isSelected("首页"))
+            waitForColumn(column)
+        }
+    }
+
+    /**
+     * Scrolls the shown column's list to its card [index]. A list outside the window is clipped to
+     * nothing and then has its left at 0 as well, hence the check of the width.
+     */
+    private fun scrollList(index: Int) = Compose.nodes()
+        .first { SemanticsProperties.VerticalScrollAxisRange in it.config && it.boundsInWindow.left == 0f && it.boundsInWindow.width > 0f }
         .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
 
     /**
@@ -213,7 +281,7 @@
         app.seenBefore()
         app.configLoaded()
         app.launch()
-        TestSupport.waitFor { "推荐新闻一" in shown() }
+        waitForColumn("推荐")
     }
 
     @Test
@@ -246,14 +314,13 @@
         scrollList(3)
         TestSupport.waitFor { "精选一" in shown() }
         assertEquals("精选一", openCard("精选一").headline())
-        // Opening the article stores its title in the read history preferences, asynchronously,
-        // hence the wait.
-        TestSupport.waitFor { SharedPreferencesTools.getReadHistoryList().contains("精选一") }
+        waitUntilRead("精选一")
         // the next two: small cards side by side, then cards one under the other
         for ((index, title) in listOf(4 to "精选三", 5 to "精选五")) {
             scrollList(index)
             TestSupport.waitFor { title in shown() }
             assertEquals(title, openCard(title).headline())
+            waitUntilRead(title)
         }
     }
 
@@ -262,6 +329,33 @@
         onTheHeadlines()
         openCard("长沙地铁新线开通试运营").finish()
         openCard("省政府常务会议研究部署重点工作").finish()
+        // The article opened last comes first.
+        checkReadHistory("省政府常务会议研究部署重点工作", "长沙地铁新线开通试运营")
+    }
+
+    @Test
+    fun articlesOpenedInDifferentColumnsAreKeptInOneReadHistory() {
+        onTheHeadlines()
+        openCard("长沙地铁新线开通试运营").finish()
+        // Stored before the next one is opened, so the order does not hang on timing.
+        waitUntilRead("长沙地铁新线开通试运营")
+        openColumn("推荐")
+        scrollList(3)
+        TestSupport.waitFor { "精选一" in shown() }
+        openCard("精选一").finish()
+        waitUntilRead("精选一")
+        checkReadHistory("精选一", "长沙地铁新线开通试运营")
+    }
+
+    /**
+     * Opening an article stores its title in the read history preferences, asynchronously, hence
+     * the wait.
+     */
+    private fun waitUntilRead(title: String) =
+        TestSupport.waitFor { SharedPreferencesTools.getReadHistoryList().contains(title) }
+
+    /** Opens the read history and waits until its rows are exactly [titles], in this order. */
+    private fun checkReadHistory(vararg titles: String) {
         // Navigation by ARouter path is only recorded, so the history screen is built from the
         // recorded intent on the next line.
         ARouter.getInstance().build("/readhistory/act").navigation()
@@ -270,8 +364,7 @@
         // Re-read on every call, so waitFor sees the list as it fills; only attached child rows
         // count.
         val rows = { history.findViewById<RecyclerView>(R.id.recyclerview).let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() } } }
-        // The article opened last comes first.
-        TestSupport.waitFor { rows() == listOf("省政府常务会议研究部署重点工作", "长沙地铁新线开通试运营") }
+        TestSupport.waitFor { rows() == titles.toList() }
         history.finish()
     }
 }
